When the device moves between Wifi and Mobile without dropping its connection, connectivity listeners hear nothing, so anything holding a socket on the old network has no cue to reconnect. Let the app opt in to being told about such moves. Without opting in, notifications must stay as they are.

Today updateStatus stores a new network type and logs it, but it calls notifyListeners only when the connected flag differs from the fresh reading. A handover that stays connected therefore changes networkType and reaches nobody. Sockets opened on the old network probably do not survive such a move, so a listener that manages a connection misses the moment when it should act.

The existing onConnectivityChange callback can carry this signal: a repeated call with true means that the device is still connected but the bearer is different, and the listener can ask getNetworkType for the new one. A separate callback would mean changing the listener interface and probably every implementer. Repeating true for everyone is also risky, since some listeners may treat each call as a real flip, so it has to be off by default. I prefer a setter to a constructor argument, because the factory builds the monitor with two arguments and ChatServicesInitializer receives the concrete type, so startup code can turn it on without any change to construction.

Take connected true and networkType Wifi, with a reading that gives Mobile and still connected. Now the type becomes Mobile, a line is logged and no listener is called. With the option on, listeners also get onConnectivityChange(true), after networkType has been updated. With it off, the result is the same as now. If the reading goes from Wifi to None and the connection is lost, the flip branch sends a single false. The new case hangs off that branch as an else, so one reading never notifies twice.

A first reading without a connection moves the type from Unknown to None, which must stay silent even with the option on; requiring currentStatus to be true ensures that. Two networks that both map to Unknown still look like no change. Tests should pin down the handover with the option on and off, the single call on a flip, and the silent offline start. The comments saying that only flips notify have to be corrected too.

@@ -3,7 +3,7 @@
  * active network again on each one. init registers and takes a first reading; stop unregisters and
  * removes all listeners, so init must come first, because unregisterReceiver throws when the
  * receiver is not registered. Each reading updates the cached network type. Every listener is
- * notified only when the connected flag flips.
+ * notified when the connected flag flips and, if opted in, when the bearer changes while connected.
  */
 package unnamed;
 
@@ -38,9 +38,19 @@
     private NetworkType networkType =
             NetworkType.Unknown;
 
+    private boolean notifyOnBearerChange;
+
     public NetworkConnectivityMonitor(Context context, NetworkStateChecker connectivityManager) {
         this.context = context;
         this.connectivityManager = connectivityManager;
+    }
+
+    /**
+     * Off by default. When on, a bearer change that keeps the connection calls the listeners again
+     * with true; getNetworkType already gives the new type by then.
+     */
+    public final void setNotifyOnBearerChange(boolean notifyOnBearerChange) {
+        this.notifyOnBearerChange = notifyOnBearerChange;
     }
 
     @Override
@@ -119,12 +129,13 @@
 
     /**
      * The type and the flag come from two separate getActiveNetworkInfo calls. A type change is
-     * only logged; listeners hear only about connected flips, so a move from Wifi to Mobile
-     * without losing the connection notifies no one.
+     * always logged; a move from Wifi to Mobile without losing the connection notifies the
+     * listeners only if notifyOnBearerChange is set.
      */
     private void updateStatus() {
         NetworkType currentNetworkType = detectNetworkType();
-        if (!currentNetworkType.equals(this.networkType)) {
+        boolean bearerChanged = !currentNetworkType.equals(this.networkType);
+        if (bearerChanged) {
             this.networkType = currentNetworkType;
             Logger.i("ConnectionMonitor", "Notified bearer change: " + this.networkType);
         }
@@ -133,6 +144,8 @@
             this.connected = currentStatus;
             notifyListeners(this.connected);
             Logger.i("ConnectionMonitor", "Update connected status and notify: " + this.connected);
+        } else if (this.notifyOnBearerChange && bearerChanged && currentStatus) {
+            notifyListeners(true);
         }
     }
 
